The web article view has no failure path. If the article JSON that the comment screen hands over is missing, malformed or carries no URL, the view still tries to load whatever comes out of it. If the page itself fails to load, the loading overlay is hidden as if everything worked. The user then sees a blank or broken page and has no way to try again except leaving the screen. The view should tell the user when the article cannot be shown and offer a tap to retry. A retry should pick up the article data again, so it also works if that data arrives late.

Today `onInitView` does everything in one pass. It reads `WebPinglunActivity.json` and tries to build a `JSONObject` from it. On a `JSONException` it only prints the stack trace, and `jsonObject` stays null. That null goes into `WebViewData`, and whatever `getUrl()` returns is loaded and handed to `Util.setWEBViewPublicParameter`. The page client has a single `onPageFinished` that hides `loadrel`, and the chrome client's `onProgressChanged` always makes `relativeLayout` visible. Neither client distinguishes a page that loaded from one that failed.

There are two separate gaps. The first is the input. If `json` is null, the `new JSONObject(json)` call probably throws a `NullPointerException`, and the `JSONException` handler does not catch it, so the screen crashes. If `json` is a string like "abc", the parse fails and `WebViewData` gets null, which at best yields a null or empty URL and at worst throws. The second is the load itself. A network failure fires the page client's error callback, which nobody overrides, and then `onPageFinished`, which hides the overlay regardless. The user is left with an empty or error page inside the content area and no hint of what went wrong.

What I want is one clear error state. The overlay stays up with a short message, the progress bar goes away, and a tap on the overlay starts over. "Starting over" should mean reading the JSON again, not just reloading. If the article data was not ready when the view was built, a retry should be able to find it. Re-reading also covers the case where the URL was fine and only the network failed, because the same URL comes back out.

So I split the work into small pieces. `readArticleUrl` reads `WebPinglunActivity.json` into the `json` field as before. It returns null for a null string, a parse failure (still printing the trace, as the file does now), or a URL that is null or blank. Otherwise it returns the URL from `WebViewData`. `loadArticle` calls it. On null it shows the error; otherwise it clears any error and calls `loadUrl`. `onInitView` now only finds the views, hides the content, builds the error view and the progress bar, and calls `loadArticle`.

The awkward part is the shared setup. `Util.setWEBViewPublicParameter` runs after `loadUrl` today, and the chrome client and page client are set after it. That order hints that `Util` probably installs clients of its own that this view then replaces. If a retry called `Util` again, it could quietly take the callbacks away from this view. So `loadArticle` applies `Util`, `setTitle`, `initBtn` and the page client only on the first call that actually has a URL. A boolean tracks this. Within that first call the original order stays: `loadUrl`, then `Util`, then the title, then the clients. The page client moves into its own method, `initWebViewClient`, so that this one call site can install it.

A side effect is that a parse failure at construction no longer reaches `Util` with a null URL. `Util` then runs later, on the first retry that finds a URL. I think that is strictly better than passing it something meaningless. It is not the only place where the order of first-time setup shifts: `initProgressBar` now also runs before `loadUrl` in every case.

For the error display I do not want to depend on layout ids I have not checked. The layout has `loadrel` as the overlay, and the only other text view, `refreshText`, already receives the page title through `webView.setTitle(title)`. Reusing it would fight with the title. So I create a centred `TextView` in code and add it to `loadrel` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. `loadrel` gets the click listener. The listener only acts while `loadFailed` is true, so taps during a normal load do nothing. The overlay covers the page only until it is hidden on finish, so consuming taps there costs nothing. This needs an import of `android.view.Gravity`. Whatever loading indicator the layout already puts in `loadrel` probably stays visible behind the message. I leave that alone rather than guessing at its children.

`showError` sets `loadFailed` and calls `stopLoading` on the web view, which is harmless when nothing was loading. It hides the progress bar, shows the message, and keeps `loadrel` visible. It also makes `relativeLayout` visible. On a parse failure no progress report will ever come, and if the overlay sits inside the content container, it would otherwise stay invisible. If the overlay sits outside, showing an empty content area behind it costs nothing. `hideError` clears the flag, hides the message and shows the overlay again, so a retry looks like a fresh load.

The page client now overrides `onReceivedError` with the four-argument form (code, description, failing URL) and calls `showError` with the load-failure message. `onPageFinished` still hides `loadrel`, but only when `loadFailed` is false, because a failed load also reports finishing. Without that check, the error would appear and vanish in the same moment.

`onProgressChanged` needs one change as well. After an error, stray progress reports below 100 would bring the bar back over the message under the existing branch. The bar still takes the new value first, as now. Then, if `loadFailed` is set, the bar is hidden and the method returns; otherwise the two existing branches run unchanged. I update that method's comments, the header comment and the comment on hiding `relativeLayout`, since each would otherwise describe the old behaviour only.

The messages are plain string constants in the class, worded for the app's users. One says the article data could not be obtained, the other that the page failed to load, and both invite a tap. I keep them as separate constants so the two causes read differently on screen. I do not add resources, because I cannot be sure of the string files.

Two examples make the difference concrete. With `WebPinglunActivity.json` equal to "abc", today the trace is printed, `WebViewData` gets null, and the view loads whatever that produces. With the new lines, `readArticleUrl` returns null. The overlay shows the no-article message, the bar is hidden, and a later tap reads `json` again. If it now holds valid JSON with a URL, that URL loads and the shared setup runs for the first time.

With valid JSON and the device offline, today the error callback is ignored and `onPageFinished` hides the overlay. With the new lines, `onReceivedError` marks the failure and shows the load-failed message, and `onPageFinished` leaves the overlay up. A tap then reloads the same URL without running `Util` or reinstalling the clients.

Tests on a device or emulator should pin these cases down: null JSON does not crash; malformed JSON and a blank URL both show the message; a load failure keeps the overlay and hides the bar; a retry after a failed load clears the message and hides the overlay once the page finishes; and taps on the overlay during a normal load do nothing. The single caller only constructs the view with the activity and later takes `getView()`. Neither signature changes, so it keeps working as before.

@@ -3,11 +3,13 @@
  * WebPinglunActivity.json and turned into WebViewData, whose URL is loaded in an X5WebView with
  * the shared settings from Util. A progress bar follows page loading. The content container stays
  * hidden until the first progress report, and the loading overlay is hidden when the page
- * finishes.
+ * finishes. If the article data is unusable or the page fails to load, the overlay stays up with
+ * a message, and a tap on it reads the article data again and retries.
  */
 package com.jalnora.patient.fragment;
 
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -38,6 +40,15 @@
     private TextView title;
     String json;
     private RelativeLayout loadrel;
+
+    // Messages shown on the loading overlay when the article cannot be displayed.
+    private static final String ERROR_NO_ARTICLE = "文章内容获取失败，点击重试";
+    private static final String ERROR_LOAD_FAILED = "网页加载失败，点击重试";
+
+    private TextView errorText;
+    private String articleUrl;
+    private boolean loadFailed;
+    private boolean webParamsApplied;
     /**
      * The host activity supplies the inflater and resources; all setup runs in onInitView from
      * here.
@@ -61,36 +72,58 @@
 
         loadrel = view.findViewById(R.id.loadrel);
         relativeLayout = view.findViewById(R.id.web_content);
-        // The content stays hidden until the first progress report.
+        // The content stays hidden until the first progress report, or until an error is shown.
         relativeLayout.setVisibility(View.GONE);
+        initErrorView();
+        initProgressBar();
+        loadArticle();
+    }
+
+    /**
+     * Reads the article and starts loading it. The shared settings, the title and both clients
+     * are applied only on the first call that finds a URL, so a retry does not hand the web view
+     * back to whatever Util installs.
+     */
+    private void loadArticle() {
+        articleUrl = readArticleUrl();
+        if (articleUrl == null) {
+            showError(ERROR_NO_ARTICLE);
+            return;
+        }
+        hideError();
+        webView.loadUrl(articleUrl);
+        if (!webParamsApplied) {
+            Util.setWEBViewPublicParameter(webView, this, false, articleUrl);
+            // The page title goes to this TextView through the X5WebView, since onReceivedTitle
+            // below does nothing.
+            webView.setTitle(title);
+            initBtn();
+            initWebViewClient();
+            webParamsApplied = true;
+        }
+    }
+
+    /**
+     * Returns the article URL from WebPinglunActivity.json, or null when the JSON is missing,
+     * cannot be parsed or carries no URL.
+     */
+    private String readArticleUrl() {
         json = WebPinglunActivity.json;
-        // A parse failure is only printed; jsonObject then stays null and is still passed to
-        // WebViewData.
-        JSONObject jsonObject = null;
+        if (json == null) {
+            return null;
+        }
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        WebViewData webViewData = new WebViewData(jsonObject);
-
-        webView.loadUrl(webViewData.getUrl());
-        Util.setWEBViewPublicParameter(webView, this, false, webViewData.getUrl());
-        // The page title goes to this TextView through the X5WebView, since onReceivedTitle below
-        // does nothing.
-        webView.setTitle(title);
-        initProgressBar();
-        initBtn();
-
-        // Set after initBtn; when a page finishes loading the loading overlay is hidden.
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                loadrel.setVisibility(View.GONE);
-            }
-        });
-
+            return null;
+        }
+        String url = new WebViewData(jsonObject).getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     private void initProgressBar() {
@@ -101,6 +134,42 @@
                 .getDrawable(R.drawable.color_progressbar));
     }
 
+    private void initErrorView() {
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadrel.addView(errorText, params);
+        // Taps on the overlay only retry while an error is shown.
+        loadrel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadArticle();
+                }
+            }
+        });
+    }
+
+    private void showError(String message) {
+        loadFailed = true;
+        webView.stopLoading();
+        mPageLoadingProgressBar.setVisibility(View.GONE);
+        // No progress report may follow, so the content is shown in case it holds the overlay.
+        relativeLayout.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        loadrel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        loadFailed = false;
+        errorText.setVisibility(View.GONE);
+        loadrel.setVisibility(View.VISIBLE);
+    }
+
     private void initBtn() {
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -110,10 +179,14 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is updated first; at 100 it is hidden, and below 100 it is shown. The
-                // content is made visible in both cases, ending the hidden state set in
-                // onInitView.
+                // The bar is updated first. After an error it stays hidden; otherwise at 100 it
+                // is hidden, and below 100 it is shown. The content is made visible in both of
+                // those cases, ending the hidden state set in onInitView.
                 mPageLoadingProgressBar.setProgress(newProgress);
+                if (loadFailed) {
+                    mPageLoadingProgressBar.setVisibility(View.GONE);
+                    return;
+                }
                 // Below 100 the bar and content are shown. At 100 the bar is hidden and the
                 // content is shown.
                 if (mPageLoadingProgressBar != null && newProgress != 100) {
@@ -128,6 +201,26 @@
         });
     }
 
+    private void initWebViewClient() {
+        // Set after initBtn; a failed load keeps the overlay up with a message, and a page that
+        // finishes without an error hides the overlay.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showError(ERROR_LOAD_FAILED);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    loadrel.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onInitEvent() {
 
